The Air Place check only catches one shape of bad placement: a block reported as placed against its own position with air on all six sides. Any placement whose clicked block is at a different position is dropped without a look. That includes a block placed two or more blocks away from what was clicked, or one placed against a block that is air. Neither can happen with a real click. The check should flag these too, with enough detail for staff to see what happened, and it should tolerate the odd one-off caused by lag.

Today the handler first filters out cancelled events, exempt players and the various excluded, skipped, ignored, special, unsupported, exempt and bypass materials. After the last filter it loads the X of the block that was clicked into `result`. It compares that against the X of the placed block, then does the same for Y and Z. At each step it returns as soon as the two differ. Only when all three match, so the placed block sits at the very position it was placed against, does it go on to the six neighbour checks and flag when every face is air.

That means any placement whose clicked block is at another position leaves the check at the coordinate comparison, whatever that other position is. For a normal click this is correct, because the new block sits on one face of the clicked block. But the same early exit also lets through two things that a real client cannot produce. One is a placed block that is not touching the clicked block at all. The other is a clicked block that is air. A modified client that sends made-up click targets to build in mid-air passes the whole check, because it never reports the self-position case the check looks for.

What I want is a second detection path that covers the differing-position case. It should sit after the material filters and before the coordinate comparison. That way all the existing exemptions still apply to it, and the existing path stays as it is for same-position placements. Placing it there also keeps the two paths apart. Whenever my new branch runs it returns, and the existing code would have returned at the X, Y or Z comparison for exactly those inputs anyway. Legitimate placements end up in the same place as before: not flagged.

For the test itself, the Manhattan distance between the two blocks is the natural measure. A face neighbour differs by exactly one on exactly one axis, so the sum of the absolute differences is 1. A diagonal neighbour gives 2 or 3, and anything further away gives more. So the rule is simple. If the positions differ, the distance must be 1 and the clicked block must not be air. I also need an equality test on the three coordinates to decide which path applies. I compare coordinates directly rather than relying on block equality, because that mirrors what the existing chain does with getX, getY and getZ.

An air block as the click target is more delicate than a detached placement. A player can click a block that another player or the server removes in the same moment. The placement event may then report air where there was a solid block on the client's screen. Flagging on a single event would punish latency. So I keep a small per-player counter. Each invalid face placement raises it, each valid one lowers it again, and the check only fails once it goes past a limit of 2. I cap the counter at 6 so that a long run of bad placements does not need an equally long run of good ones to pay it back. That matters for a check that is still marked experimental.

The counter is an instance field. The check is built once per player with `new AirPlaceA(this)` from the player data, so each player has their own counter and there is no sharing across players. The constructor signature does not change, so that call keeps working as it is.

The flag message for the new path must not reuse the existing prefix. That prefix belongs to the same-position detection and its text says nothing about the new cases. I build the info from plain pieces instead. They are the placed material, a reason that tells a detached placement apart from one against air, the offset from the placed block to the clicked block, the material of the clicked block, and the current counter. That is what a staff member needs to judge the flag. It goes through the same `fail` call with the same `failKey` the existing path uses, so the reporting pipeline is unchanged. The existing flag with `messagePrefix` plus the material stays exactly as it is.

I gate the new branch on `key > 0L && iState != null`, the same guard used around half of the neighbour checks. That keeps it running under exactly the conditions in which the coordinate comparisons that used to return for these inputs run. I capture the placed and clicked blocks into locals once, so the new code does not call `getBlock()` and `getBlockAgainst()` over and over. The existing lines below are left alone.

One alternative is to loosen the coordinate chain so it does not return when the positions differ, and to branch inside it. That would mean reworking every step of that guarded chain, and its later steps assume the positions match. Handling the other case up front, before the chain, is smaller and easier to reason about.

Take a concrete example. A stone block is placed at 10, 64, 10 against a stone block at 10, 64, 12, which the placement event can report when a client sends a made-up click target. Today X matches, Y matches, then Z 12 differs from 10 and the handler returns with no flag. With the new lines the positions differ and the distance is 2. The counter goes from 0 to 1, which is not above 2, so it returns without a flag. The second such event takes it to 2. The third takes it to 3 and fails with info like "type=STONE reason=detached offset=0,0,2 against=STONE buffer=3".

Now a normal placement. Stone placed at 10, 65, 10 against stone at 10, 64, 10. Today the Y comparison differs and it returns. With the new lines the distance is 1 and the clicked block is not air. If the counter is above zero it drops by one, and then the handler returns, again with no flag. So honest building both goes unflagged, as today, and slowly clears the counter.

There are some edge cases to think through. Replacing tall grass or stacking snow layers and slabs reports the placed block at the clicked position. Those go down the existing same-position path just as before and are not touched by the new branch. Multi-block items such as beds and doors report the block the player actually placed, which sits on a face of the clicked block, so they still measure a distance of 1. A placement into liquid clicks the solid block behind the liquid, so the clicked block is not air. When a placement is against air and also detached, I report it as detached, since that is the stronger sign.

Tests should pin down a few things. A face-adjacent placement against a solid block never flags and lowers a raised counter. A placement two blocks away flags only on the third event in a row. A placement against air at a face neighbour is reported with the against-air reason. The counter stops at 6. And the existing same-position scenario with six air faces still flags with the old message.

The comment above the coordinate comparison currently says the placed block must not share a position with the block it was placed against. Once the new branch sits above it and handles the differing-position case, that comment reads as if the comparison were the whole rule. I reword it to say what the remaining path now covers: a placement into the clicked block's own position is only accepted when something around it supports it.

@@ -7,6 +7,7 @@
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
+import org.bukkit.block.Block;
 import org.bukkit.event.block.BlockPlaceEvent;
 
 @CheckInfo(name = "Air Place", type = 'A', complexType = "Invalid", description = "Invalid block placement.", experimental = true)
@@ -14,6 +15,14 @@
 
     private static int[] state;
     private static final String messagePrefix;
+
+    // Invalid face placements seen recently; every legitimate placement pays one back
+    private static final int FACE_BUFFER_LIMIT = 2;
+    private static final int FACE_BUFFER_MAX = 6;
+    private static final String REASON_DETACHED = "detached";
+    private static final String REASON_AGAINST_AIR = "against-air";
+
+    private int faceBuffer;
 
     static {
         if (getState() == null) {
@@ -166,7 +175,34 @@
                 result = blockPlaceEvent.getBlockAgainst().getX();
             }
 
-            // The placed block must not share a position with the block it was placed against
+            // A block that does not share a position with the block it was placed against has to sit
+            // directly on one of its faces, and the block it was placed against cannot be air
+            final Block placedBlock = blockPlaceEvent.getBlock();
+            final Block againstBlock = blockPlaceEvent.getBlockAgainst();
+            if (key > 0L && iState != null && !isSamePosition(placedBlock, againstBlock)) {
+                final int distance = getFaceDistance(placedBlock, againstBlock);
+                final boolean againstAir = BlockUtil.isAir(againstBlock.getType());
+                if (distance == 1 && !againstAir) {
+                    if (this.faceBuffer > 0) {
+                        --this.faceBuffer;
+                    }
+                    return;
+                }
+                this.faceBuffer = Math.min(this.faceBuffer + 1, FACE_BUFFER_MAX);
+                if (this.faceBuffer > FACE_BUFFER_LIMIT) {
+                    final String reason = distance != 1 ? REASON_DETACHED : REASON_AGAINST_AIR;
+                    final String info = "type=" + placedBlock.getType()
+                            + " reason=" + reason
+                            + " offset=" + describeOffset(placedBlock, againstBlock)
+                            + " against=" + againstBlock.getType()
+                            + " buffer=" + this.faceBuffer;
+                    this.fail(new Object[]{failKey, info});
+                }
+                return;
+            }
+
+            // A block placed into the position of the block it was placed against is only valid
+            // when something around it supports it
             int coordinate = blockPlaceEvent.getBlock().getX();
             if (key > 0L && iState != null) {
                 if (result != coordinate) {
@@ -232,6 +268,26 @@
         }
     }
 
+    private static boolean isSamePosition(final Block first, final Block second) {
+        return first.getX() == second.getX()
+                && first.getY() == second.getY()
+                && first.getZ() == second.getZ();
+    }
+
+    // Sum of the per-axis differences; exactly 1 for blocks that share a face
+    private static int getFaceDistance(final Block first, final Block second) {
+        return Math.abs(first.getX() - second.getX())
+                + Math.abs(first.getY() - second.getY())
+                + Math.abs(first.getZ() - second.getZ());
+    }
+
+    // Offset from the placed block to the block it was placed against, as x,y,z
+    private static String describeOffset(final Block placed, final Block against) {
+        return (against.getX() - placed.getX()) + ","
+                + (against.getY() - placed.getY()) + ","
+                + (against.getZ() - placed.getZ());
+    }
+
     public static void setState(final int[] state) {
         AirPlaceA.state = state;
     }
